The training videos page asks the server for the user's video categories. If the request fails, or the server returns an error, the page stays blank. It also looks blank when the user simply has no categories yet. In every case the user gets no hint of what happened, and an empty list looks like a broken screen. The page should say so in a short message: one for when nothing is available and one for when the categories could not be loaded. Subclasses that reuse this page should be able to change either text or turn it off.

Today onCreateView sends a VideoAvailableRequest and handles the answer with one condition: the response must be successful, have a body, and the fragment must still have an activity. Only then does renderCategories fill the list. Every other outcome ends silently. A non-successful response falls through that if, a successful response with a null body does too, and onFailure has an empty body. The header comment states this outright: failures leave the list empty. A successful answer with an empty list is silent in a different way. renderCategories sets an adapter with zero rows, which looks the same as a failure. From the user's side, "you have no training weeks yet", "the server said no" and "there is no network" all look like the same blank screen.

What I want is feedback that fits the page's own job, with two distinct cases. The first is an empty but valid answer, which means nothing is available to this user. The second is a failed answer, which means the categories could not be loaded. I will show these as a Toast. Toast is part of the Android platform, needs only the activity as context, and does not depend on the layout. The other option the code suggests is ListView.setEmptyView with a text view. That needs a view that already lives in the inflated hierarchy, and I would have to check whether article_list_fragment has one or change a layout other screens probably share. A Toast keeps the whole change inside this class.

The class already has a pattern for customisation. pageTitle is a public field that a subclass can replace. I follow that pattern with two public String fields, emptyMessage and errorMessage, each with a default text and a doc comment. A subclass that prefers silence can set either one to null, and the private showMessage helper then does nothing. Unlike pageTitle, these fields are read when the answer arrives, not inside onCreateView. A subclass that assigns them in its constructor or before the view is created gets its own text either way.

The callback gets a new shape. The activity check moves to the top as an early return, because showMessage needs getActivity() for the Toast just as renderCategories needs it for the adapter. Showing a message after the fragment has left its activity would pass a null context, so that guard has to cover every branch now. The comment above the check changes to match. If the response is successful and has a body, renderCategories runs exactly as before, including for an empty list, so the adapter and click listener are set as they are today. After that, an empty body adds the emptyMessage Toast. Every other response, either not successful or successful with a null body, shows errorMessage. onFailure shows errorMessage too, behind the same activity check.

Take a user whose userId has two categories. The server answers 200 with a list of two items. Today renderCategories shows two rows and nothing else happens. Under the new lines the same two rows appear, and since the body is not empty, no Toast appears. For a non-empty successful answer the behaviour does not change.

Now take a user with no training weeks, so the server answers 200 with an empty list. Today the adapter is set with zero rows and the page is blank. Under the new lines the adapter is still set with zero rows, and then "No training videos are available yet" appears. If the server instead answers 500, today nothing at all happens. Under the new lines "The training videos could not be loaded" appears. A network error that reaches onFailure gives the same message.

There are a few edge cases. A successful response with a null body counts as an error, not as "nothing available", because we cannot tell what the server meant. If the fragment has been detached by the time either callback runs, nothing is shown, the same as today, where nothing is rendered. The userId default of an empty string is unchanged. If the server rejects that, the user now sees the error text and not a blank page. That is an improvement, and it changes nothing about what is sent.

This is the only code that has to change, apart from the Toast import and the header comment, which currently says failures leave the list empty. ViewRouter constructs the class with no arguments, and a test checks that it ends up on top of the stack. Neither depends on the callback's behaviour, and both keep working because no existing name or signature changes. The defaults are plain text, like the existing pageTitle.

A test should pin down three outcomes through the API mock probably used elsewhere in the test suite. A 200 with an empty list fills no rows and shows emptyMessage. A 500 or a failure shows errorMessage. A 200 with rows shows them and no Toast. A fourth case should set errorMessage to null and check that a failure shows nothing.

@@ -1,9 +1,10 @@
 /*
  * When the view is created, the fragment inflates the list, sets the title from pageTitle and asks
  * the server for the categories available to the user saved in UserData. Only a successful answer
- * with a body, arriving while the fragment is still attached, fills the list; failures leave it
- * empty. A tap on a row builds the VIDEO_CATEGORY fragment with that row's categoryID as
- * "videoCategoryId" and pushes it.
+ * with a body, arriving while the fragment is still attached, fills the list. An empty answer shows
+ * emptyMessage and a failed one shows errorMessage, so the user is not left with a blank page. A
+ * tap on a row builds the VIDEO_CATEGORY fragment with that row's categoryID as "videoCategoryId"
+ * and pushes it.
  */
 package it.fentabex.features.video;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import it.fentabex.BaseFragment;
 import it.fentabex.R;
@@ -37,6 +39,16 @@
      * Public so a subclass can replace it; it is read once in onCreateView.
      */
     public String pageTitle = "Training videos";
+    /**
+     * Shown when the server answers with no categories for the user. Public so a subclass can
+     * replace it; null shows nothing. It is read when the answer arrives.
+     */
+    public String emptyMessage = "No training videos are available yet";
+    /**
+     * Shown when the categories cannot be loaded. Public so a subclass can replace it; null shows
+     * nothing. It is read when the answer arrives.
+     */
+    public String errorMessage = "The training videos could not be loaded";
     private ListView listView;
 
     @Override
@@ -53,17 +65,36 @@
             @Override
             public void onResponse(Call<List<VideoTrainingWeekListItem>> call, Response<List<VideoTrainingWeekListItem>> response) {
                 // The answer can arrive after the fragment has left its activity; the check keeps
-                // renderCategories, which needs the activity for the adapter, from running then.
-                if (response.isSuccessful() && response.body() != null && getActivity() != null) {
+                // renderCategories and showMessage, which need the activity, from running then.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (response.isSuccessful() && response.body() != null) {
                     renderCategories(response.body());
+                    if (response.body().isEmpty()) {
+                        showMessage(emptyMessage);
+                    }
+                } else {
+                    showMessage(errorMessage);
                 }
             }
 
             @Override
             public void onFailure(Call<List<VideoTrainingWeekListItem>> call, Throwable t) {
+                if (getActivity() != null) {
+                    showMessage(errorMessage);
+                }
             }
         });
         return rootView;
+    }
+
+    private void showMessage(String message) {
+        // A subclass that sets a message to null opts out of it.
+        if (message == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private void renderCategories(List<VideoTrainingWeekListItem> categories) {
